The interstitial loader checks for empty ad lists by comparing sizes against zero, and it picks the first ad info through a reversed null comparison and a variable that starts as null and is reassigned later. Both checks should read as plain emptiness checks, with no change in behaviour.

The loader has two spots that ask whether a list has anything in it. In `onInterstitialAdLoad` the callback bails out with `adList == null || adList.size() == 0`. In `getAdvertisersInformation` the first `AdInfo` comes from a block that declares `adInfo` as null and then reassigns it inside `if (null != adTemplate && adTemplate.adInfoList.size() > 0)`. Both work, but they spell emptiness as arithmetic on the size. The second also writes the null check backwards and splits one choice across four lines: either the template's first ad or null.

I want `isEmpty()` in both places, a normal `adTemplate != null` ordering, and a single conditional expression that gives `adInfo` its value where it is declared. A helper that both places could share would be too much, since the two lists have different element types and each check is used once. A ternary fits the second spot because the only question is which value to return. It also means `adInfo` is assigned exactly once. The early return in the load callback stays an `if`, because it has side effects (`loadNext`, `loadFailStat`, the timing print) that must run before returning.

Behaviour has to stay exactly the same. `isEmpty()` is defined as `size() == 0` for any `List`, and `size() > 0` is its negation, so the conditions are equivalent. Short-circuit order is kept in both spots, so a null `adList` or a null `adTemplate` is still tested before any method is called on it. The current code does not guard `adInfoList` itself against null, and I leave it that way so the thrown exception, which the method's `throws Throwable` already allows, stays as it is. The comment above the reflection still describes what happens. A test can pin this down: an empty list still triggers the failure path, a template with one `AdInfo` returns that object, and a null template returns null.

Some concrete cases. If `onInterstitialAdLoad` gets an empty `ArrayList`, the old check computes `0 == 0` and the new one gets `true` from `isEmpty()`, so `loadNext()` runs either way. For a template whose `adInfoList` holds two entries, the old code finds `2 > 0` and assigns element 0, and the new expression finds the list not empty and yields element 0. For a null template, both forms leave `adInfo` as null.

@@ -51,7 +51,7 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
 				long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + adList);
-                if (adList == null || adList.size() == 0) {
+                if (adList == null || adList.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
 					long elapsed = System.currentTimeMillis() - startTime;
@@ -231,10 +231,9 @@
         Field mAdTemplate = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
         mAdTemplate.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) mAdTemplate.get(ksInterstitialAd);
-        AdInfo adInfo = null;
-        if (null != adTemplate && adTemplate.adInfoList.size() > 0) {
-            adInfo = adTemplate.adInfoList.get(0);
-        }
+        AdInfo adInfo = adTemplate != null && !adTemplate.adInfoList.isEmpty()
+                ? adTemplate.adInfoList.get(0)
+                : null;
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1698407880199L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
